The chart drawer keeps a text paint whose size and color callers set, but it offers no way to measure or draw text with it. Views that label axes or prices must pull the raw paint out and work out baselines and offsets themselves. They must also keep labels near the chart edges from being cut off. It is easy to leave the paint's alignment changed for the next caller. The drawer should draw text anchored left, centered or right, optionally centered vertically, and clamped inside a horizontal range. It should also report text width and line height, all without disturbing the paint's alignment.

Today the drawer holds two kinds of drawing state. A ShapeDrawer owns the stroke paint and the shared path, and a PaintConfig owns a separate text paint. The text side only has textSize and textColor setters plus getPaint, which hands out the raw Paint. That is the only route to text: callers fetch the paint and call canvas.drawText on it themselves. One slide handler sets the text color through textColor and then pulls the paint with getPaint. The drawer therefore configures text but never uses the paint it configures.

The cost of that gap falls on every view that writes a label. To center a price next to a grid line, a caller has to read the font metrics and turn a visual middle into a baseline. To right-align a value at the right edge, it either measures the string or changes the paint's text alignment. If it changes the alignment, that change stays on the shared paint and silently shifts the next label that assumes left alignment. Labels at the start or end of a time axis also need clamping so half of the string does not fall outside the chart. Each view ends up repeating this arithmetic.

I want the drawer itself to measure and draw with its text paint. I will add textWidth, which measures a string at the current size. I will add textHeight, which gives the descent minus the ascent of the current font metrics, the height of one line box. Both return numbers rather than this, so the header comment that says every call except getPaint returns this becomes false. I will reword it to name the two measuring calls as well.

For drawing, I considered measuring the string and shifting x by half or all of its width myself. The paint already supports Paint.Align, and Canvas.drawText honours it. Letting the platform place the text is simpler and matches how the text will be measured. The catch is that alignment is state on a shared paint. So the full drawText overload reads the current alignment with getTextAlign, sets the requested one, draws, and then sets the old alignment back. A caller who set an alignment on getPaint for its own drawing still finds it untouched afterwards. The short overload draws left-aligned at a baseline, which is what a bare canvas.drawText at (x, y) gives with the default alignment.

Vertical centering is the other piece callers get wrong. Font ascent is negative and descent is positive, so the middle of the font box lies (ascent + descent) / 2 away from the baseline. The baseline that puts that middle on a given y is y minus that quantity. I will keep this in a small private helper at the end of the class so the centering rule lives in one place. With centerVertically false, y passes through unchanged as the baseline.

Take a font with ascent -28 and descent 8. textHeight gives 8 - (-28) = 36. With centerVertically and y = 100, the baseline becomes 100 - (-28 + 8) / 2 = 100 + 10 = 110. The text therefore sits with its box spanning 82 to 118, centered on 100. Without centering, the baseline stays at 100 and most of the glyphs sit above it. Today a caller gets neither result without doing this arithmetic itself.

The clamped variant, drawTextWithin, serves axis labels. It measures the text with textWidth and starts from left = centerX - width / 2. If the right edge would pass maxX, it pulls left back to maxX - width. If left is then below minX, it pushes it to minX. It draws left-aligned and vertically centered. With centerX 10, a width of 40, minX 0 and maxX 300, the first left is -10, the right check passes, and the left check lifts it to 0, so the label starts at the chart edge. With centerX 290 in the same range, left is 270 and the right edge would be 310, so left becomes 260 and the label ends exactly at 300. When the text is wider than the whole range, the minX check runs last, so the label starts at minX and overflows to the right. I state that in its comment rather than trying to shrink the text.

I keep text drawing entirely on the PaintConfig paint, never on the ShapeDrawer paint. The stroke color, width, style and path effect that the header promises stay in force for later strokes are therefore not touched by any text call. Likewise, textColor and textSize keep working exactly as before. The slide handler's pattern of setting the text color and then fetching the paint still gets the same paint object with the same color. Nothing existing is renamed or changes its return type, and the Paint import already covers Paint.Align and Paint.FontMetrics, so no new import is needed.

I am not adding a null guard. A null string fails in measureText or in Canvas.drawText just as it would for a caller drawing by hand today, and hiding it would mask caller bugs. An empty string measures to zero and draws nothing, which is harmless in every path, including the clamp. In the clamp, a zero width with centerX inside the range leaves left at centerX.

Tests should pin the alignment restore: set RIGHT on getPaint, call drawText with CENTER, and check getPaint().getTextAlign() is RIGHT again. For centering, they should compare the baseline the canvas receives against y - (ascent + descent) / 2 from the paint's own metrics. For drawTextWithin, three cases cover it: one that clamps at the left, one that clamps at the right, and one wider than the range that starts at minX. textWidth should equal getPaint().measureText for the same string after a textSize change. That also shows that measuring follows the size set through the chain.

Existing callers need no change. Views that build label positions by hand can move to these calls at their own pace, and the behaviour of every path and stroke call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives views one chainable drawing object. Path building, stroke settings, dashed lines and dots
  * go to a ShapeDrawer, whose single Paint and Path persist between calls, while text size and
- * color go to a separate PaintConfig paint. Each call except getPaint returns this, and a stroke
- * color, width or style set once stays in force for later strokes.
+ * color go to a separate PaintConfig paint, which also measures and draws text. Each call except
+ * getPaint, textWidth and textHeight returns this, and a stroke color, width or style set once
+ * stays in force for later strokes. Text drawing leaves the text paint's own alignment as it was.
  */
 package ysn.com.stock.draw;
 
@@ -32,6 +33,21 @@
         return paintConfig.paint;
     }
 
+    /**
+     * Width of the text at the current text size, in pixels.
+     */
+    public float textWidth(String text) {
+        return paintConfig.paint.measureText(text);
+    }
+
+    /**
+     * Height of one line of text at the current text size, from the font's ascent to its descent.
+     */
+    public float textHeight() {
+        Paint.FontMetrics metrics = paintConfig.paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public CanvasDrawer textSize(float textSize) {
         paintConfig.setTextSize(textSize);
         return this;
@@ -40,6 +56,46 @@
     public CanvasDrawer textColor(int color) {
         paintConfig.setColor(color);
         return this;
+    }
+
+    /**
+     * Draws text with the text paint, left-aligned, with y as the baseline.
+     */
+    public CanvasDrawer drawText(Canvas canvas, String text, float x, float y) {
+        return drawText(canvas, text, x, y, Paint.Align.LEFT, false);
+    }
+
+    /**
+     * Draws text with the text paint anchored at (x, y). The align decides whether x is the
+     * left edge, the middle or the right edge of the text. With centerVertically, y is the
+     * vertical middle of the font box instead of the baseline.
+     */
+    public CanvasDrawer drawText(Canvas canvas, String text, float x, float y,
+                                 Paint.Align align, boolean centerVertically) {
+        Paint paint = paintConfig.paint;
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(align);
+        canvas.drawText(text, x, centerVertically ? centeredBaseline(y) : y, paint);
+        paint.setTextAlign(oldAlign);
+        return this;
+    }
+
+    /**
+     * Draws text centered on centerX but shifted so it stays between minX and maxX, for labels
+     * near a chart edge. If the text is wider than the range it starts at minX. y is the
+     * vertical middle of the text.
+     */
+    public CanvasDrawer drawTextWithin(Canvas canvas, String text, float centerX, float y,
+                                       float minX, float maxX) {
+        float width = textWidth(text);
+        float left = centerX - width / 2;
+        if (left + width > maxX) {
+            left = maxX - width;
+        }
+        if (left < minX) {
+            left = minX;
+        }
+        return drawText(canvas, text, left, y, Paint.Align.LEFT, true);
     }
 
     public CanvasDrawer moveTo(float x, float y) {
@@ -99,4 +155,12 @@
         shapeDrawer.color(color);
         return this;
     }
+
+    /**
+     * Baseline that puts the middle of the font box, between ascent and descent, on centerY.
+     */
+    private float centeredBaseline(float centerY) {
+        Paint.FontMetrics metrics = paintConfig.paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
+    }
 }
